The pen menu's initState can be called again to throw away unsaved changes and reload the saved size and colour. Once the menu has been opened, though, reloading only half works. The toolbar icon switches to the reloaded colour, but the slider and colour table stay hooked to the discarded paint state. They keep showing the old values, and later edits go into a state nobody uses. A reload should bring the inflated controls and the preview back in line with the reloaded state, whether or not the popup is open. Subclasses with their own layout should have a way to get the same behaviour.

Today the constructor calls initControls and then initState. initState builds a fresh paint state with createPaintState, restores the size slider and colour table from the state preferences, and pushes the restored colour's icon to the toolbar through onIconSelected. The comment in initState says that calling it again discards unsaved changes and reloads the saved preferences. The method is public, so other code can use it as a reload.

The menu view only comes into being on first show. inflateMenu calls super.inflateMenu, which creates menuContainer and preview. Then inflateMenuView inflates the pen layout, finds the radio group and the seek bar, and hands each to attach with the paint state current at that moment, the preview and the menu. The views are local variables in inflateMenuView, and nothing keeps them afterwards.

That is the cause of the gap. Suppose the menu has been inflated and initState runs again. paintState now points at a new object, but the radio group and seek bar were attached to the old one. Nothing attaches them again, because the menu no longer knows which views they are. The controls keep their listeners on a state that is no longer used, and the preview keeps drawing from that old state.

Here is an example. Say the saved size is 5 and the saved colour is index 2. The user opens the menu, drags the bar to 12 and picks index 4, and then initState is called. With the present lines, the new paint state holds size 5 and colour 2, and the toolbar icon shows colour 2's icon. The seek bar still sits at 12, the radio group still has index 4 checked, and dragging the bar changes the discarded state. The toolbar and the open menu disagree.

With the new lines, the same call ends by attaching the same two views again, now to the new state and the existing preview. The bar and the table should then show 5 and index 2, and later edits land in the live state. I say "should" because that depends on attach setting the view from the state it is given. That is probably so, since it is how the controls get their initial values on first inflate, but it still has to be checked.

The fix I am making is small in idea. I will remember the views the controls are attached to and attach them again after every restore. I will add two protected fields for the attached radio group and seek bar, which stay null until the menu view exists. A protected attachControls method will record both views and do the attaching. A private rebindControls method will do the actual attach calls for whichever views are known. inflateMenuView will call attachControls instead of calling attach directly. initState will call rebindControls right after restoring and before onIconSelected.

During construction, initState runs before any inflation, so both fields are still null and rebindControls does nothing. Startup behaviour stays exactly as it is. The fields have no initializers, so nothing resets them after the constructor body runs.

I considered two alternatives. The first is to drop menuView and inflate the layout again on reload. That would fight ToolMenu, which owns menuContainer and expects inflateMenu to happen once on first show. The second is to make initState keep the old paint state object and only reload values into it. That would change what createPaintState means for subclasses, and the helpers' restore methods are written against the state they are handed. Attaching again is the least invasive option. It reuses the exact call the first inflate already makes, with the same argument order: colour table first, then size slider. attach is probably safe to call twice on the same view, since setting a listener on a RadioGroup or SeekBar replaces the previous one rather than adding to it. That still has to be checked for the helpers.

Subclasses need some thought. HighlighterMenu overrides inflateMenuView, so it probably finds its own views and calls attach itself. It will not record its views until it switches to attachControls. Until then its reload behaves exactly as it does today, with no regression. attachControls is protected and documented so that it can adopt the behaviour by passing its own views, and I will add a line about this to the header comment. Keeping initControls, createPaintState, inflateMenuView and initState with their current signatures means the highlighter's overrides and the PenTool construction keep compiling and working as before.

There are a few other edge cases. If initState runs while the popup is showing, onShow has already bound the menu, and attach passes this again, so the callbacks still reach the same menu. The preview field belongs to ToolMenu and exists by the time any view has been recorded, because attachControls is only reached after super.inflateMenu. On dismiss, onHide still calls save on both helpers. So after a reload, the saved preferences will reflect the reloaded values plus anything the user changes afterwards, not the discarded edits. That matches the promise in the initState comment. The toolbar icon is still set by onIconSelected at the end of initState, after the rebind. If attach itself reports a selection through the menu, the final icon is the same restored one either way.

I also need to fix comments that become incomplete. The initState comment should say that already-inflated controls follow the reloaded state. The class header should mention that a reload reaches the controls and that attachControls is the hook for custom layouts.

A test should inflate the menu, change the bar and the colour, call initState, and check three things. The seek bar and checked radio button should show the saved values again. A further change on the bar should alter the current paintState rather than the old object. The toolbar icon should match getIconRes. A second test should call initState before any inflation and confirm that nothing throws and the icon is set as before. A subclass test could check that passing custom views to attachControls gives the same reload behaviour.

@@ -4,7 +4,9 @@
  * initState. On first show, ToolMenu builds the base popup with its preview, and inflateMenuView
  * adds the tool controls. Size and colour are saved on dismiss, and each colour pick updates the
  * toolbar icon. Subclasses change behaviour by overriding initControls, createPaintState and
- * inflateMenuView.
+ * inflateMenuView. Calling initState again after the menu has been inflated binds the inflated
+ * controls to the reloaded state; subclasses with their own layout get this by handing their
+ * views to attachControls.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -28,6 +30,14 @@
 	 */
 	protected SizeSeekBarHelper sizeSlider;
 	protected BaseTableRadioGroup colorGroup;
+	
+	/**
+	 * The views the colour table and size slider are currently attached to, kept so that a
+	 * reloaded paint state can be bound to them again. Both stay null until the menu view has
+	 * been inflated.
+	 */
+	protected RadioGroup attachedColorGroupView;
+	protected SeekBar attachedSizeBarView;
 	
 	private static final int MIN_SIZE = 0;
 	private static final int MAX_SIZE = 20;
@@ -58,12 +68,16 @@
 
 	public void initState() {
 		// A new state replaces any earlier one, so calling initState again discards unsaved
-		// changes and reloads the saved preferences.
+		// changes and reloads the saved preferences. If the menu view already exists, its
+		// controls are bound to the new state so they show and edit what was reloaded.
 		this.paintState = createPaintState();
 		SharedPreferences prefs = controller.getStatePrefs();
 		
 		sizeSlider.restore(prefs, paintState);
 		colorGroup.restore(prefs, paintState);
+		
+		// Does nothing before the menu has been inflated, as during construction.
+		rebindControls();
 
 		// Shows the restored colour's icon on the toolbar straight away, before the menu has ever
 		// been opened.
@@ -75,10 +89,29 @@
 		menuContainer.addView(menuView, 0);
 		
 		RadioGroup colorRadioGroup = (RadioGroup)menuView.findViewById(R.id.wb_menu_color_radio_group);
-		colorGroup.attach(colorRadioGroup, paintState, preview, this);
-
 		final SeekBar sizeBar = (SeekBar)menuView.findViewById(R.id.wb_menu_pen_sizeBar);
-		sizeSlider.attach(sizeBar, paintState, preview, this);
+		attachControls(colorRadioGroup, sizeBar);
+	}
+	
+	/**
+	 * Attaches the colour table and size slider to the given views, the current paint state and
+	 * the preview, and remembers the views so that a later initState binds them to the reloaded
+	 * state. Subclasses that inflate their own layout can call this with their own views. Must be
+	 * called after ToolMenu.inflateMenu has created the preview.
+	 */
+	protected void attachControls(RadioGroup colorView, SeekBar sizeView) {
+		attachedColorGroupView = colorView;
+		attachedSizeBarView = sizeView;
+		rebindControls();
+	}
+	
+	private void rebindControls() {
+		if (attachedColorGroupView != null) {
+			colorGroup.attach(attachedColorGroupView, paintState, preview, this);
+		}
+		if (attachedSizeBarView != null) {
+			sizeSlider.attach(attachedSizeBarView, paintState, preview, this);
+		}
 	}
 
 	public void inflateMenu() {
